Case 6 should keep at most one streaming fetch per view model, but this breaks when two case 6 actions overlap. Both can wait for the same old job and then each start a fetch, and the first of those fetches is no longer tracked by pendingJob, so nothing cancels it. Overlapping case 6 actions should leave only one fetch running, the one held in pendingJob.

Case 6 reads viewModel.pendingJob, calls cancelAndJoin on it, sets the property to null and then stores a new async job that runs the case 4 fetch. The call to cancelAndJoin is a suspension point, and the code never looks at pendingJob again after it. Whatever another coroutine stored there in the meantime is overwritten without being cancelled. The existing comment says that the new fetch never overlaps the old one, but that holds only if a single case 6 action is in progress. The view model builds these blocks with index 6 from its own code, so two quick requests can probably overlap.

Suppose pendingJob holds a job P that is still running, and case 6 actions for events 10 and 20 arrive close together. Under the present lines both suspend on P. The action for 10 resumes, clears the property and stores its fetch. The action for 20 then resumes, clears the property again and stores its own fetch. Both fetches now run, and the one for 10 is unreachable through pendingJob, so a later case 6 action cannot cancel it either.

The cure is to remember which job was waited for and to start a new fetch only if pendingJob still holds that same job. If it does not, the action goes round again and cancels and joins the job that is there now. In the example, the action for 20 finds the fetch for 10 instead of P, cancels it, waits for it to end and only then stores its own. With a single action and pendingJob equal to null, the comparison succeeds at once and the fetch starts on the first pass, as it does now.

I don't know for certain which dispatcher runs this block, so the comparison and the assignment have to be one atomic step. A synchronized block on the view model does that, and it is legal here because nothing inside it suspends: async on Dispatchers.Default only schedules the work. A coroutine Mutex held across cancelAndJoin would also work, but it would have to live on the view model, or be shared by all view models so that one could delay another. The separate assignment of null is no longer needed, so pendingJob keeps the finished job until it is replaced. If the waiting action is itself cancelled, the join throws and no fetch is started, as before.

This does not promise that the latest request always wins when several actions retry at once; it promises that only one fetch survives and that pendingJob refers to it. A test should use a fetch that suspends until it is cancelled, put one such job in pendingJob, start two case 6 actions together, and check that the number of active fetches never exceeds one. It should also check that cancelling pendingJob afterwards leaves no fetch active, and that a lone action with no previous job starts exactly one fetch. The file's opening comment should state that the guarantee covers overlapping actions.

@@ -3,7 +3,7 @@
  * class implements the suspend (CoroutineScope) -> Unit function type, so an instance can be
  * passed to a coroutine builder as its block, and invoke forwards to run. Cases 0 and 1 bind their
  * loaded result into the view model's LiveData. Case 6 keeps at most one streaming fetch in
- * pendingJob.
+ * pendingJob, also when several case 6 actions overlap on the same view model.
  */
 package app.viewmodel2
 
@@ -58,18 +58,27 @@
             }
 
             6 -> {
-                // cancel a running streaming fetch before starting a new one
-                viewModel.pendingJob?.cancelAndJoin()
-                // The old job is awaited before it is replaced, so the new case-4 fetch never
-                // overlaps it.
-                viewModel.pendingJob = null
-                viewModel.pendingJob = viewModel.viewModelScope.async(Dispatchers.Default) {
-                    EventActionsCoroutine(
-                        4,
-                        viewModel,
-                        eventId
-                    ).run(this)
-                }
+                do {
+                    // cancel a running streaming fetch before starting a new one
+                    val running = viewModel.pendingJob
+                    running?.cancelAndJoin()
+                    // Another case 6 action may have stored its own fetch during the wait. The new
+                    // case-4 fetch starts only if pendingJob still holds the awaited job; otherwise
+                    // the job found there is cancelled and awaited in turn.
+                    val started = synchronized(viewModel) {
+                        val unchanged = viewModel.pendingJob === running
+                        if (unchanged) {
+                            viewModel.pendingJob = viewModel.viewModelScope.async(Dispatchers.Default) {
+                                EventActionsCoroutine(
+                                    4,
+                                    viewModel,
+                                    eventId
+                                ).run(this)
+                            }
+                        }
+                        unchanged
+                    }
+                } while (!started)
             }
 
             else -> viewModel.favoriteUpdater.updateFavorite(UpdateFavoriteEventValue(eventId))
